When a page fires two HTTP requests through this bridge in quick succession, the second message overwrites the host and parameters that the first request's background task has not read yet. The first request can then go to the wrong URL or lose its parameters. If the parameter map is cleared while a worker is still building its URL, the worker can fail with no reply sent at all.

Each request should be sent with exactly the host and parameters from its own message, for both GET and POST, and every request should still get its reply. The reply format stays unchanged.

Today `onEventAction` calls `parseMessage`, which writes straight into the `host` and `paramsMap` fields, and then hands a Runnable to the ThreadPool. That Runnable reads nothing of its own. It calls `doHttp`, which calls `buildUrl`, which reads the same two fields at whatever moment the pool thread gets to them. The field comment already admits the flaw: an event that arrives before the previous task runs replaces the values.

Here is a concrete case. Message A is {"host":"http://h/a","params":{"x":"1"}} and message B is {"host":"http://h/b"}, both arriving before task A starts. Today task A sees `host` = "http://h/b" and an empty `paramsMap`, so it requests "http://h/b". Task B does the same. The page gets two replies for /b, and A is never sent.

A worse timing is possible. B's `parseMessage` runs `paramsMap.clear()` while task A is inside the entry-set loop of `buildUrl`. A HashMap iterator then throws ConcurrentModificationException. That is a RuntimeException but not an IllegalArgumentException, so none of the three catch clauses in `doHttp` handles it. The `finally` still shuts the client down, but the exception escapes `doHttp` and `run`. The `if(!status)` reply never happens, and the page waits forever.

The obvious fix is to give `doHttp` the host and parameters as arguments. But HttpPostFunc overrides `protected boolean doHttp()` with no arguments. It probably reads `host` and `paramsMap` itself, because it only replaces the request method. Changing that signature would break the override, and keeping both signatures would mean POST silently keeps the old behaviour. Making the fields ThreadLocal would change their types, and subclasses rely on them.

So I keep the fields and the `doHttp()` contract. I change who writes the fields and when. `parseMessage` stops touching the fields. It fills a fresh map owned by the calling event and returns the host: "" when it is missing, as `optString` already gives, and null when the JSON cannot be parsed. That null replaces today's `false` return.

The Runnable captures those two locals as finals. When it runs, it takes a private lock object, copies its own host and parameters into `host` and `paramsMap`, and calls `doHttp` while still holding the lock. Whatever `doHttp` or an override reads from the fields therefore belongs to this request. No other event's task can write them until this one returns. `parseMessage` no longer clears the shared map, so nothing modifies `paramsMap` while `buildUrl` iterates it, and the ConcurrentModificationException path is gone.

The cost is that requests on one instance now run one at a time instead of overlapping on pool threads. Each is still bounded by the TIME_OUT connection and socket timeouts set in `doHttp`, so one slow server delays the next request but cannot block it indefinitely. Correct replies matter more here than parallelism, since a wrong-URL reply is indistinguishable from a right one on the page side. The parse itself stays on the calling thread with no lock taken, so the event thread never waits on a network request. The `onActionCallBack` calls inside `doHttp` happen under the lock. That is harmless, since the callback does not re-enter this object's request path as far as I can tell. The base class probably keeps its own per-event state for callbacks, and that is outside what this change addresses.

The failure replies must stay as they are. Empty msg still replies {"code":"-1","content":""} immediately. Invalid JSON now comes back as a null host and takes the same immediate -1 path as before. A missing host comes back as "" and is passed to the task. There `doHttp` still sees an empty host, returns false, and the Runnable sends -1, exactly as now. Parameter values still go through `optString`, so numbers and nested objects are still stored as text. The comments that describe the old flow need correcting: the class header says `parseMessage` fills the fields, and the field comment describes the race as current behaviour.

With the new lines, the A/B example gives this. Task A copies "http://h/a" and {x:"1"} into the fields under the lock, builds "http://h/a?x=1", and replies with that body. Task B then copies "http://h/b" and an empty map, builds "http://h/b", and replies separately. For a single message such as {"host":"http://h/q?y=2","params":{"a":"b c"}}, the result is the same as today: "http://h/q?y=2&a=b+c".

A test should hold the pool until two events have been posted, then release it. It should assert that each request URL and its reply match its own message, both for HttpGetFunc and for HttpPostFunc. It should also pin down that a missing host and malformed JSON each still produce a code "-1" reply.

@@ -1,10 +1,11 @@
 /*
  * Performs an HTTP GET for a web page and answers with a JSON result through onActionCallBack.
- * onEventAction checks the message, and parseMessage fills the host and paramsMap fields. A
- * ThreadPool task then runs doHttp, which builds the URL with buildUrl, reads a 200 body and
+ * onEventAction checks the message, and parseMessage reads the host and parameters into values
+ * owned by that one request. A ThreadPool task then copies them into the host and paramsMap
+ * fields under a lock and runs doHttp, which builds the URL with buildUrl, reads a 200 body and
  * replies through getResponseJsonObj. Every failure replies with code -1. HttpPostFunc overrides
- * only doHttp, so these shared fields carry state from parseMessage to the worker task for both
- * request kinds.
+ * only doHttp, so these fields carry each request's state into doHttp for both request kinds,
+ * and the lock keeps one request from replacing another's values while it runs.
  */
 package com.evtanix.android.component.webjs;
 
@@ -48,11 +49,12 @@
 	protected static final int TIME_OUT = 5000;
 	
 	/**
-	 * parseMessage writes host and paramsMap, and the pool thread reads them later, so an event
-	 * arriving before the previous task runs replaces them.
+	 * The worker task sets host and paramsMap under requestLock just before doHttp reads them, so
+	 * each request sees its own values even when events arrive faster than tasks run.
 	 */
 	protected String host = null;
 	protected HashMap<String, String> paramsMap = new HashMap<String, String>();
+	private final Object requestLock = new Object();
 
 	@Override
 	public void onEventAction(WebView webview, String key, String msg) {
@@ -65,9 +67,10 @@
 			return;
 		}
 		
-		boolean parseMessage = parseMessage(msg);
+		final HashMap<String, String> requestParams = new HashMap<String, String>();
+		final String requestHost = parseMessage(msg, requestParams);
 		// 参数不正确
-		if (!parseMessage) {
+		if (requestHost == null) {
 			onActionCallBack(getResponseJsonObj(null, CODE_PARAMS_ERROR));
 			return;
 		}
@@ -77,9 +80,17 @@
 			
 			@Override
 			public void run() {
-				// doHttp returns false when host is empty or the request threw; only then is the
-				// -1 reply sent here. A true result means doHttp has already replied.
-				boolean status = doHttp();
+				boolean status;
+				// Requests on this instance run one at a time so that no later event can replace
+				// host or paramsMap while doHttp is using them.
+				synchronized (requestLock) {
+					host = requestHost;
+					paramsMap.clear();
+					paramsMap.putAll(requestParams);
+					// doHttp returns false when host is empty or the request threw; only then is
+					// the -1 reply sent here. A true result means doHttp has already replied.
+					status = doHttp();
+				}
 				if(!status){
 					onActionCallBack(getResponseJsonObj(null, CODE_PARAMS_ERROR));
 				}
@@ -89,17 +100,18 @@
 	/**
 	 * 解析Message
 	 * @param msg
-	 * @return
-	 */
-	private boolean parseMessage(String msg) {
+	 * @param params receives the parameters of this request
+	 * @return the host, "" when it is missing, or null when msg cannot be parsed
+	 */
+	private String parseMessage(String msg, HashMap<String, String> params) {
 		if(msg == null || "".equals(msg)){
-			return false;
-		}
+			return null;
+		}
+		String requestHost;
 		try {
 			JSONObject json = new JSONObject(msg);
 			// A missing host becomes "", which doHttp treats as a failure.
-			host = json.optString(HOST);
-			paramsMap.clear();
+			requestHost = json.optString(HOST);
 			JSONObject jsonObjs = json.optJSONObject(PARAMS);
 			if(jsonObjs != null){
 				Iterator<String> keys = jsonObjs.keys();
@@ -109,15 +121,15 @@
 					// parameter is stored as a string.
 					String value = jsonObjs.optString(next);
 					if(next != null && value != null){
-						paramsMap.put(next, value);
+						params.put(next, value);
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return false;
-		}
-		return true;
+			return null;
+		}
+		return requestHost;
 	}
 	/**
 	 * 进行网络请求
